The beacon test proves that the organization's beacon checks a member in, but it seeds only one event of its own, and that event is running. Nothing shows that the app looks at event times at all: one that checked members in to a finished meeting, or to tomorrow's, could still pass. The beacon tests should show that the running event is chosen when a finished and an upcoming one exist beside it, and that a sighting while no event is running records no check-in. A false check-in corrupts attendance silently, so this matters. Every existing check stays.

The beacon test creates one event, Prayer Meeting, which starts ten minutes before now and ends an hour after. It then hands the scan callback a foreign beacon, expects no check-ins, hands it the organization's beacon and waits for the toast "Checked in to Prayer Meeting". That covers whose beacon it is. It says very little about which event the app chooses, because the only event the test adds is the one that ought to win.

The gap is in the seed data, not in the assertions. The toast names the event, so the check can already tell one event from another, but it has no wrong event close by to be confused with. The header describes automatic check-in as something that happens when a scan reports the organization's beacon, and leaves out the other half of the rule: an event has to be running. The test name does say "the running event", so the intent is there without the proof.

Take now as 2026-03-10T12:00:00Z. Today Prayer Meeting runs from 11:50 to 13:00 and is the only event the test creates. Imagine an app that ignores times and takes the earliest event it knows. If Prayer Meeting happens to be the earliest, that app shows the expected toast and the test passes. With a Prayer Breakfast from 11:00 to 12:00 on 9 March and a Bible Study from 12:00 to 13:00 on 11 March seeded as well, the same app announces Prayer Breakfast, the awaited text never comes, and the wait runs out. An app that takes the latest of these three fails in the same way on Bible Study.

Choosing well among several events is only half of it. An app could prefer the running event and fall back to the nearest one when there is none, and the test with Prayer Meeting in it would never notice. That needs a case of its own, where the finished and upcoming events exist but nothing is running. The organization's beacon is seen once, and the stand-in server must hold no check-in afterwards.

A test for something that does not happen is easily empty. If the beacon arrives before the app has loaded its events, there is nothing to check in to and the assertion holds for the wrong reason. So I open the Calendar tab and wait for Sunday Worship before reporting the beacon. The extra events are created before launch, so a calendar that lists Sunday Worship probably holds them too. I do not wait for the finished event itself, since a calendar may reasonably leave past events out of its list.

The order inside that case matters as well. The scan runs in cycles, as the comment about the next scan 30 s on says, so a callback that is registered shortly after launch may be gone later. I take the callback as soon as it appears, the way the existing test does, and only then go to the calendar. The sighting therefore goes to a callback the app really registered, and I do not depend on catching a second scan within the wait.

I keep the other events a full day away from now instead of minutes. An app may well allow check-in a little before the start or a little after the end, and I don't know whether this one does. An event that ended 24 hours ago or starts in 24 hours is wrong under any sensible grace period. Pinning the exact edges would mean fixing a rule in the test that these lines do not state, and it would also make the result sensitive to how long the launch takes.

Two tests now need the same steps, so I give those steps names. The foreign-beacon check advances the main looper by 100 ms and then sleeps for 300 ms, so that a wrongly sent request has time to arrive. The new case needs precisely that pause, for the same reason, so it becomes one helper with the same two durations and the explanation beside it. Copying the sleep and its comment would invite the two to drift apart.

Seeding works the same way. What matters about these events is where they lie relative to now, so a small extension on StandIn takes a title and two offsets and fills in the rest as Prayer Meeting does today: no place, team or project, and not all-day. Prayer Meeting goes through it with minus ten minutes and plus one hour, so it keeps its present times. Negative durations from java.time work with Instant.plus, so a single form covers past and future alike.

Reporting a beacon gets an extension on ScanCallback, which is the type the shadow scanner hands back and needs an import. It passes the same callback type and the same advertisement as before. The two beacon identifiers move into named properties, character for character, because the organization's one is now used twice and a bare identifier does not tell the reader whose beacon it is. The advertisement builder itself stays as it is.

I considered seeding the extra events in the existing test only and leaving out the second case, but that misses the fallback described above. I also thought about removing Prayer Meeting halfway through and reporting the beacon again. That would mix two questions in one scenario, and whether the app picks up a changed calendar mid-session is a separate matter. Two short scenarios, each with its own seeds fixed before launch, are easier to read when one of them fails.

One assumption remains. The stand-in's own events, such as Sunday Worship, must not be running at the moment the tests execute. That is probably so, and the present test leans on much the same thing when it expects Prayer Meeting to be picked, but the empty case depends on it more directly. Nothing existing is loosened: the foreign beacon still has to leave the server empty, the member's single check-in is still required, and the logout checks stand as they are. The header comment needs the running-event condition added so that it describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Calendar tab. They cover event order with the team and project filters,
  * check-in gated by the device's distance from the event's geocoded place, and automatic check-in
- * when a BLE scan reports the organization's beacon. Location and Bluetooth are driven through
+ * when a BLE scan reports the organization's beacon, but only to an event that is running then.
+ * Location and Bluetooth are driven through
  * Robolectric shadows, and the geocoder is reached through private fields by reflection. Each test
  * seeds through StandIn's api before launch and stops StandIn's server after the scenario closes.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Application
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -92,6 +94,32 @@
         return ScanResult(device, ScanRecord.parseFromBytes(bytes), -60, 0L)
     }
 
+    /** The UUID that the organization's own beacon sends, and one of another organization's beacon. */
+    private val organizationBeacon = "3f9c2a71-5b8e-4d6a-9e21-7c4b0d8f1a62"
+    private val otherBeacon = "a1d4e6f0-7c2b-4b3e-8f5a-2d9e6c1b7f43"
+
+    /** Reports one sighting of the beacon with [uuid] to the app's scan callback. */
+    private fun ScanCallback.sight(uuid: String) =
+        onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(uuid))
+
+    /**
+     * Idling the looper and sleeping give main-thread posts and any background request time to run,
+     * so a check that the server got nothing isn't passing only because nothing has happened yet.
+     */
+    private fun letPendingWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(300)
+    }
+
+    /** Creates an event with no place, team or project; a negative offset from now lies in the past. */
+    private fun StandIn.createEventAround(title: String, startsIn: Duration, endsIn: Duration) {
+        val now = Instant.now()
+        runBlocking {
+            api.createEvent(CreateEventRequest(title, null, null, now.plus(startsIn).toString(),
+                now.plus(endsIn).toString(), false, null, null))
+        }
+    }
+
     @Test
     fun events_in_start_order_follow_the_team_and_project_filters() {
         val standIn = StandIn(MEMBER, "member123")
@@ -161,13 +189,11 @@
     fun the_organizations_beacon_checks_in_to_the_running_event_until_logout() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
         val standIn = StandIn(MEMBER, "member123")
-        val now = Instant.now()
-        runBlocking {
-            // The event started ten minutes ago and ends in an hour, so it is running when the
-            // beacon is seen.
-            standIn.api.createEvent(CreateEventRequest("Prayer Meeting", null, null, now.minus(Duration.ofMinutes(10)).toString(),
-                now.plus(Duration.ofHours(1)).toString(), false, null, null))
-        }
+        // Prayer Meeting started ten minutes ago and ends in an hour, so it is running when the
+        // beacon is seen. The other two are over or still ahead and must not be picked instead.
+        standIn.createEventAround("Prayer Breakfast", Duration.ofHours(-25), Duration.ofHours(-24))
+        standIn.createEventAround("Prayer Meeting", Duration.ofMinutes(-10), Duration.ofHours(1))
+        standIn.createEventAround("Bible Study", Duration.ofHours(24), Duration.ofHours(25))
         val scanner = shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeScanner)
         standIn.launch().use { scenario ->
             compose.waitUntil(10_000) { scanner.scanCallbacks.isNotEmpty() }
@@ -176,15 +202,11 @@
             val callback = scanner.scanCallbacks.single()
 
             // Another organization's beacon: nothing is posted, so nothing reaches the server.
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("a1d4e6f0-7c2b-4b3e-8f5a-2d9e6c1b7f43"))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Idling the looper and sleeping give main-thread posts and any background request
-            // time to run, so the empty check below isn't passing only because nothing has
-            // happened yet.
-            Thread.sleep(300)
+            callback.sight(otherBeacon)
+            letPendingWorkRun()
             assertTrue(standIn.server.checkIns.isEmpty())
 
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("3f9c2a71-5b8e-4d6a-9e21-7c4b0d8f1a62"))
+            callback.sight(organizationBeacon)
             waitForToast("Checked in to Prayer Meeting")
             assertEquals("user-member", standIn.server.checkIns.single().userId)
 
@@ -198,4 +220,26 @@
         }
         standIn.server.stop()
     }
+
+    @Test
+    fun the_organizations_beacon_checks_in_to_nothing_when_no_event_is_running() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
+        val standIn = StandIn(MEMBER, "member123")
+        standIn.createEventAround("Prayer Breakfast", Duration.ofHours(-25), Duration.ofHours(-24))
+        standIn.createEventAround("Bible Study", Duration.ofHours(24), Duration.ofHours(25))
+        val scanner = shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeScanner)
+        standIn.launch().use {
+            compose.waitUntil(10_000) { scanner.scanCallbacks.isNotEmpty() }
+            val callback = scanner.scanCallbacks.single()
+            // The calendar has to be loaded first. Without any events the app would have nothing to
+            // check in to, and the empty check below would prove nothing.
+            compose.onNodeWithText("Calendar").performClick()
+            compose.waitForText("Sunday Worship")
+
+            callback.sight(organizationBeacon)
+            letPendingWorkRun()
+            assertTrue(standIn.server.checkIns.isEmpty())
+        }
+        standIn.server.stop()
+    }
 }
